The service and policy screen lets a user read five web pages, such as the user agreement and the privacy page, but gives no way to pass one on. Someone who wants to send the false-trading rules to a buyer, or keep the privacy page's address, has nothing on this screen to do it with.

A long press on any of the five page rows should offer that page's address, as plain text, to the other apps on the phone. The page should not open as well when the row is held. A normal tap must keep opening the same page as today.

Each of the five page rows has a single behaviour today. Its click listener calls `JolnWebActivity.start` with the activity, a literal address and three empty strings. The address exists only as an argument inside that listener, so nothing else on the screen can use it, and these rows set no long click listener next to the click one. The pages are rules and policies, which people plausibly want to send to somebody else, so the need follows from the content of the menu.

A long press suits this screen because the tap is already taken and the rows need no new views. I could add a share icon to each row, but that would need layout changes and a drawable, and it would crowd a plain menu. The cost of a long press is that nobody is told about it. I accept that for a secondary action, and a visible hint can come later without touching this logic.

For the action itself I choose the system share chooser over writing to the clipboard. Copying alone would need some confirmation text, and the user would still have to switch apps and paste. An `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT` reaches messaging and notes apps directly. `Intent` is already imported for `start`, so no new import is needed. I pass `null` as the chooser title, which lets the platform use its own default heading and saves me from inventing a text that would need translating.

The address now has two readers in every row, the tap and the long press. If I repeated the literal, somebody could later update one of them and leave the other, and a user would then share a different page from the one the row opens. So I move the five addresses into private constants in the companion object, spelled exactly as they are now, and have both listeners of a row use the same constant. They stay private because nothing outside this class has a reason to read them.

I considered one binding function that takes a row and an address and sets both listeners. It would be shorter, but it would rewrite every existing `JolnWebActivity.start` call for the sake of a feature that only adds something. Keeping the click listeners as they are, apart from the constant, makes it easy to check that a tap behaves as before. Only the sharing goes into a common function, `sharePage`, because all five rows need it in exactly the same form.

Take the `stv_privacy` row, whose address ends in `/userPrivacy`. Under the present lines, a tap opens that address in `JolnWebActivity`. If the user holds the row and then lets go, a standard Android view without a long click listener treats this as a click too, so the same page opens. Under the new lines, the tap calls `JolnWebActivity.start` with `URL_USER_PRIVACY`, which is the same string, followed by the same three empty strings. Holding the row calls `sharePage(URL_USER_PRIVACY)`, and the chooser appears with that address as its text.

The return value of the long click listener matters here. It has to be `true`, because `false` would tell the view that the press was not handled, and the click would still fire on release. The user would then get the chooser and the web page together. For the `stv_1` row, whose address ends in `/falsetrading`, returning `true` means that a hold produces the chooser only. This is also the one existing gesture that changes its result, since a slow press no longer opens the page.

A phone may have no app that accepts plain text. Starting the send intent directly would then throw `ActivityNotFoundException`. Wrapping it with `Intent.createChooser` avoids that, because the chooser is a system activity and tells the user itself that nothing can handle the content. That is why `sharePage` has no `try` block and no fallback. It also starts from the activity itself, so no extra task flag is needed.

The class comment describes what each row does, so it has to mention the long press, and it should also say that the logout row takes no part in it. The signature and body of `start` stay the same, so the settings screen, which calls `ServiceActivity.start(this)`, is unaffected. One thing still has to be checked outside this class: whether the five pages read well in an ordinary browser. They probably do, since they are opened by address alone with the other arguments empty.

A test should pin down the pairing of row and address for all five rows, because mixing up two constants is the likeliest mistake. For each row, a click should start `JolnWebActivity` with the expected address. A long click should return `true` and start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the same address in `EXTRA_TEXT`. It should also check that a long click does not start `JolnWebActivity`.

@@ -1,6 +1,7 @@
 /*
  * A static menu of service and policy entries. Each of five rows opens its own fixed web page in
- * JolnWebActivity, and the last row starts the account logout flow at LogoutStep1Activity. The
+ * JolnWebActivity, and a long press on it offers the page's address to other apps as text. The last
+ * row shares nothing and starts the account logout flow at LogoutStep1Activity. The
  * screen keeps no state and makes no requests of its own. The title bar's back image simply closes
  * it.
  */
@@ -21,7 +22,23 @@
         return R.layout.activity_service
     }
 
+    // Offers the address of a page to other apps as plain text. The chooser itself tells the user
+    // when no installed app can take it.
+    private fun sharePage(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
+        // The tap and the long press of a row both use the same address from here.
+        private const val URL_USER_AGREEMENT = "https://h5.app.example/useragreement"
+        private const val URL_USER_PRIVACY = "https://h5.app.example/userPrivacy"
+        private const val URL_FALSE_TRADING = "https://h5.app.example/falsetrading"
+        private const val URL_HANDLE_RULES = "https://h5.app.example/handlerules"
+        private const val URL_PREVENTIVE_HANDLE = "https://h5.app.example/preventivehandle"
+
         fun start(context: Context) {
             var intent = Intent(context, ServiceActivity::class.java)
             context.startActivity(intent)
@@ -35,48 +52,69 @@
             }
 
         })
+        // The long click listeners return true so that holding a row does not open its page too.
+        stv_service.setOnLongClickListener {
+            sharePage(URL_USER_AGREEMENT)
+            true
+        }
         // Each page entry passes only its address. The other three arguments of
         // JolnWebActivity.start are left empty.
         stv_service.setOnClickListener {
             JolnWebActivity.start(
                 this@ServiceActivity,
-                "https://h5.app.example/useragreement",
+                URL_USER_AGREEMENT,
                 "",
                 "",
                 ""
             )
         }
+        stv_privacy.setOnLongClickListener {
+            sharePage(URL_USER_PRIVACY)
+            true
+        }
         stv_privacy.setOnClickListener {
             JolnWebActivity.start(
                 this@ServiceActivity,
-                "https://h5.app.example/userPrivacy",
+                URL_USER_PRIVACY,
                 "",
                 "",
                 ""
             )
         }
+        stv_1.setOnLongClickListener {
+            sharePage(URL_FALSE_TRADING)
+            true
+        }
         stv_1.setOnClickListener {
             JolnWebActivity.start(
                 this@ServiceActivity,
-                "https://h5.app.example/falsetrading",
+                URL_FALSE_TRADING,
                 "",
                 "",
                 ""
             )
         }
+        stv_2.setOnLongClickListener {
+            sharePage(URL_HANDLE_RULES)
+            true
+        }
         stv_2.setOnClickListener {
             JolnWebActivity.start(
                 this@ServiceActivity,
-                "https://h5.app.example/handlerules",
+                URL_HANDLE_RULES,
                 "",
                 "",
                 ""
             )
         }
+        stv_3.setOnLongClickListener {
+            sharePage(URL_PREVENTIVE_HANDLE)
+            true
+        }
         stv_3.setOnClickListener {
             JolnWebActivity.start(
                 this@ServiceActivity,
-                "https://h5.app.example/preventivehandle",
+                URL_PREVENTIVE_HANDLE,
                 "",
                 "",
                 ""
